Local notifications scheduled while the app is in the foreground are not saved in a form that can be restored. Only the handle list is written at scheduling time. The per-notification data is written only in onPause, and onResume deletes it again. If the process dies while the activity is resumed, the next start finds the handles but nothing to rebuild them from, and the notifications are silently lost. Scheduled notifications should be saved as soon as they are scheduled and stay saved until they are cancelled or expire. Alarms should still exist only while the app is in the background.

The service keeps its live local notifications in a HashMap keyed by handle and mirrors the handle list to Preferences under HANDLES_KEY after every change. The data needed to rebuild a notification is a separate preference string under HANDLE_PREFIX plus the handle. That string is written only by the schedule helper, which runs only from onPause. The cancel helper deletes it, and onResume runs that helper for every live notification. So the stored strings exist only between an onPause and the following onResume.

At restart, onCreate reads the handle list, looks up each string and skips any handle whose string is null. It then saves the handle list again with only the survivors. A notification scheduled while the activity is resumed has its handle saved but no string. If the process dies before the next onPause, for example from a crash in the foreground, that notification disappears for good. The same happens to a notification that survived an earlier pause: onResume deletes its string, and a crash afterwards loses it too.

Here is a concrete case. A game calls scheduleLocalNotification(3, 60, …) while resumed and then crashes. HANDLES_KEY holds "3" and NOTIFICATION_3 does not exist. On the next start loadUniqueHandles gives {3}, and the lookup returns null, so nothing is restored. saveUniqueHandles then receives an empty set and clears the key. The notification the player was promised never fires and does not show up in getLocalNotifications.

The fix is to split the two kinds of state the code currently treats as one. Alarms still have to come and go with the lifecycle, because the design keeps them out of AlarmManager while the app is in the foreground. onResume also cancels shown notifications for the same reason. The stored string, however, is just the persistent copy of a map entry. It should follow the map, not the lifecycle. So the string is written when a notification enters the map and removed only when the notification leaves the map or expires.

I considered doing a full schedule (alarm plus store) right in scheduleLocalNotification. That would arm alarms while the activity is resumed, which the design explicitly avoids. It would also let notifications pop up in the foreground. I rejected it. A small helper that writes the string and the handle list together, without touching AlarmManager, keeps the write-through in one place. scheduleLocalNotification calls it right after putting the new notification in the map. The replaced-handle path already goes through cancel, which removes the old string before the new one is stored under the same key.

In onResume I keep taking the alarms back out, but I call the notification's own cancel(context) instead of the helper that also removes the string. The map and the stored strings both stay intact, and onPause re-arms the pending ones. onPause itself can stay as it is. The schedule helper sets the alarm and stores the string again, which is harmless and keeps the string in step with the alarm. Expired notifications there still go through cancel, which removes the alarm and the string. They stay in the map, as they do today, so getLocalNotifications returns the same handles as before.

onCreate needs the largest rework. Today it calls cancel on every restored notification, which deletes its string, and then calls notification.cancel(context) a second time for the survivors. Under the new rule a surviving notification must keep its string. The restore therefore removes only the leftover alarm, because onPause will set a fresh one. For expired notifications it also removes the stored string, since nothing will ever need it again. They stay out of the map and out of the rewritten handle list, as before. A handle with no stored string is still skipped, and the existing comment about overwriting the handle list with survivors remains accurate.

Replaying the example under the new behaviour: scheduleLocalNotification(3, 60, …) stores NOTIFICATION_3 and writes "3" to HANDLES_KEY. After the crash, onCreate finds the string, rebuilds the notification, cancels any stray alarm and keeps it because it is not yet expired. HANDLES_KEY stays "3", getLocalNotifications returns [3], and the next onPause arms the alarm.

A second case shows the expiry path. Handles "3;7" are stored, and 7's time passed while the process was dead. Today onCreate deletes both strings and keeps only 3 in the map. The new restore deletes 7's string, keeps 3's string and keeps only 3 in the map, so the handle list becomes "3" in both versions. The only observable difference is that NOTIFICATION_3 now survives into the resumed session.

Cancellation needs no new code. cancelLocalNotification already runs cancel, which removes the string, and then rewrites the handle list. cancelAllLocalNotifications runs cancel on every entry and then clears the key. Both were already correct for a world where strings exist at any time, and now that is simply the normal case.

One subtle point is timing. onCreate runs its restore through RenderingThreadRunner, so a notification might be scheduled under a handle before the restore reaches that handle. Because scheduling now writes the string immediately under the same HANDLE_PREFIX key, the restore reads the fresh string, not stale data. The rebuilt entry then matches what was just scheduled. Today, in the same situation, the restore finds no string and leaves the new entry alone, so that remains harmless too.

The comments have to follow the code. The file header describes a model where the stored entries are created in onPause and removed in onResume, and that will no longer be true. The field comment should say that restoring needs both the handle list and the per-handle string. The comments in onResume and onPause need rewording because resuming no longer touches preferences. The schedule helper's doc gains a note that the string is normally stored already. The cancel helper gets a short doc saying it removes both alarm and string.

The stored format stays the same. The per-handle strings are still produced by AndroidNotification.store, and the handle list by saveUniqueHandles. Data written by the current build restores correctly after the change, and nothing a server or existing install depends on changes.

Tests should pin down the following. A notification scheduled on one service instance, with no onPause call, is restored by a fresh instance sharing the same Preferences after onCreate. The stored string survives an onPause followed by onResume. An expired entry found at onCreate leaves neither its string nor its handle behind. cancelLocalNotification and cancelAllLocalNotifications leave no HANDLE_PREFIX entry for the cancelled handles. Replacing a handle stores the new title rather than the old one.

@@ -1,11 +1,14 @@
 /*
  * Handles local and remote notifications on Android. The live local notifications sit in an
- * in-memory map keyed by handle, and the handle list is mirrored to Preferences as a
- * separator-joined string under HANDLES_KEY, rewritten after each change to the map. Scheduling
- * only records a notification. AlarmManager alarms and per-notification preference entries are
- * created in onPause and removed again in onResume, so alarms exist only while the activity is not
- * resumed. onCreate rebuilds the map from the stored handle list and per-handle strings and drops
- * expired entries.
+ * in-memory map keyed by handle. Adding a notification to the map or taking it out is written
+ * through to Preferences at once: each live notification has its own preference entry under
+ * HANDLE_PREFIX plus its handle, and the handle list is mirrored as a separator-joined string under
+ * HANDLES_KEY. AlarmManager alarms are kept apart from that stored state: they are set in onPause
+ * and removed again in onResume, so alarms exist only while the activity is not resumed, while the
+ * preference entries of pending notifications stay in place the whole time. onCreate rebuilds the
+ * map from the stored handle list and per-handle strings, clears alarms left over from the last
+ * pause and drops expired entries together with their stored strings. A notification scheduled
+ * while the activity is resumed therefore survives the process dying before the next onPause.
  */
 package com.ellelin.mobile.android.notifications;
 
@@ -34,8 +37,10 @@
     public static final String SEPARATOR = ";";
 
     /**
-     * Only entries whose handles are also listed under HANDLES_KEY are restored after a restart,
-     * which is why every change to this map is followed by saveUniqueHandles or clearUniqueIDs.
+     * Only entries whose handles are listed under HANDLES_KEY and whose strings are stored under
+     * HANDLE_PREFIX are restored after a restart, which is why every change to this map is followed
+     * at once by a write of both (through persist or cancel, then saveUniqueHandles or
+     * clearUniqueIDs).
      */
     final Map<Integer, AndroidNotification> notifications = new HashMap<>();
 
@@ -85,8 +90,10 @@
             notifications.put(notificationUID, notification);
         }
 
-        // No alarm is set here; the notification only gets one when onPause runs.
-        saveUniqueHandles(notifications.keySet());
+        // No alarm is set here; the notification only gets one when onPause runs. Its preference
+        // string and the handle list are written now, so it is not lost if the process dies while
+        // the activity is still resumed.
+        persist(notification);
 
         return notificationUID;
     }
@@ -198,17 +205,21 @@
                 for (Integer notificationId : loadUniqueHandles()) {
                     int handle = notificationId;
                     String preferenceValue = preferences.getStringPreference(HANDLE_PREFIX + handle, null);
-                    if (preferenceValue != null) {
-                        AndroidNotification notification = new AndroidNotification(handle, preferenceValue);
-                        // Removes any alarm and preference entry left from the last pause; the
-                        // restored object itself stays available for the map.
-                        cancel(notification);
-                        // Expired notifications are dropped here, so they are neither kept in the
-                        // map nor listed when the handles are saved below.
-                        if (!notification.isExpired()) {
-                            notification.cancel(context);
-                            notifications.put(handle, notification);
-                        }
+                    if (preferenceValue == null) {
+                        // A listed handle without a stored string cannot be rebuilt; it is left
+                        // out of the map and therefore out of the handle list saved below.
+                        continue;
+                    }
+                    AndroidNotification notification = new AndroidNotification(handle, preferenceValue);
+                    // Removes any alarm left from the last pause; onPause sets a fresh one. The
+                    // preference string is kept, since it has to outlive this process as well.
+                    notification.cancel(context);
+                    if (notification.isExpired()) {
+                        // Expired notifications lose their stored string and are neither kept in
+                        // the map nor listed when the handles are saved below.
+                        notification.remove(preferences);
+                    } else {
+                        notifications.put(handle, notification);
                     }
                 }
                 // Overwrites the handle list with the survivors only, e.g. a stored "3;7" where 7
@@ -228,10 +239,10 @@
             @Override
             public void run() {
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-                // Resuming takes the notifications back out of AlarmManager and preferences; the
-                // map still holds them, and onPause re-creates both.
+                // Resuming takes the alarms back out of AlarmManager only; the map and the stored
+                // preference strings still hold the notifications, and onPause re-arms them.
                 for (AndroidNotification notification : notifications.values()) {
-                    cancel(notification);
+                    notification.cancel(context);
                 }
             }
         });
@@ -243,9 +254,10 @@
             @Override
             public void run() {
                 for (AndroidNotification notification : notifications.values()) {
-                    // Pending notifications get an alarm and a preference entry so they fire and
-                    // can be restored while the app is in the background; past ones are cleaned up
-                    // instead.
+                    // Pending notifications get an alarm so they fire while the app is in the
+                    // background; their preference strings are already stored and are written
+                    // again alongside the alarm. Past ones have their alarm and stored string
+                    // cleaned up instead.
                     if (!notification.isExpired()) {
                         schedule(notification);
                     } else {
@@ -269,13 +281,27 @@
     }
 
     /**
-     * Sets the alarm first, then writes the preference string that onCreate reads back.
+     * Writes the preference string that onCreate reads back, followed by the current handle list,
+     * without setting an alarm. Called whenever a notification enters the map.
+     */
+    final void persist(AndroidNotification notification) {
+        notification.store(preferences);
+        saveUniqueHandles(notifications.keySet());
+    }
+
+    /**
+     * Sets the alarm first, then writes the preference string that onCreate reads back. The string
+     * is normally stored already by persist; writing it again keeps it in step with the alarm.
      */
     final void schedule(AndroidNotification notification) {
         notification.schedule(context);
         notification.store(preferences);
     }
 
+    /**
+     * Removes both the alarm and the stored preference string, for notifications that leave the
+     * map for good or have expired.
+     */
     final void cancel(AndroidNotification notification) {
         notification.cancel(context);
         notification.remove(preferences);
